Every call here blocks its thread until the server answers or a read timeout runs out: up to 60 seconds for device queries and up to 90 seconds for the long-poll that waits for user messages. Nothing can interrupt a call that is already in flight. When the user logs out or the message service stops, its thread stays stuck, and it may still return a message meant for the old account. The app needs a way to abort the pending user-message wait, or all pending requests, so that the blocked calls return promptly with no result.

Each public method ends in `request`, which opens an `HttpURLConnection`, sets the connect timeout and the per-kind read timeout, writes an optional JSON body, waits on `getResponseCode`, and reads the body. The only ways out are a response, an exception or a timeout. The connection lives in a local variable. No other thread can reach it, so no other thread can stop the call.

This matters most for `requestGetForUuser`. Its own comment says the server holds the request until a message exists, and the read timeout is `USER_READ_TIME_OUT`, 90 seconds. The message service calls it, probably in a loop on its own thread. Take a user who logs out five seconds into a wait. Today the thread stays blocked for up to another 85 seconds. If the server delivers something for the old account at second 30, `request` returns that body and the service handles it as if the session were still live. `requestGetForDevice`, at 60 seconds, and the device-control posts have the same problem on a smaller scale when a screen or service goes away.

What I want is cancellation of in-flight calls, in two scopes. `cancelUserRequests()` aborts only the message long-poll, for logout or service shutdown. `cancelAllRequests()` aborts everything that is pending. A cancelled call returns null, which callers already treat as "no result", so no caller has to learn a new return convention. Cancellation only affects calls already in flight. A request started after the cancel runs normally, so a fresh login can begin polling straight away.

The code suggests two cheaper approaches: lower the timeouts, or let the loop check a flag between polls. Neither works. The long timeouts exist because the server deliberately holds the request, and a flag between polls still leaves the thread inside a 90-second read. The only way to wake a thread blocked in a socket read is to close the socket from another thread. On Android, `HttpURLConnection.disconnect()` called from another thread does that, and the blocked read fails with an IOException. So the connections in flight have to be reachable from outside `request`.

For the data, I keep a small private nested class `Call` holding a `userWait` marker, the connection once it exists, and a `cancelled` flag. A static list `ACTIVE_CALLS`, guarded by `CALL_LOCK`, holds the calls in flight. `request` gains a `boolean userWait` parameter, and it stays private. `requestGetForUuser` passes true. `requestPostForUhome`, `requestGetForDevice` and `postInfo` pass false. The public signatures do not change, so every existing caller compiles and gets what it gets today.

Ordering is where the care goes. The call is registered at the very top of `request`, before any networking, with no connection yet. A cancel that arrives before the connection exists still sets the flag. A plain "register the connection when it exists" scheme would miss that window, and the request would then block for the whole timeout.

I also do not hand the connection to cancellers until it is actually connected. Calling `disconnect()` on an `HttpURLConnection` that has not connected yet may do nothing, and a later `getOutputStream` or `getResponseCode` would then open a fresh socket and block as before.

So the method configures everything that must be set before connecting: the method, the timeouts, caching, the headers, `setDoOutput` and the Content-Type. It then calls `conn.connect()` explicitly. Only after that does it call `attach`, which under the lock either records the connection or, if the call is already cancelled, returns false. In that case `request` logs "cancelled" and returns null without sending anything. Writing the body moves after that point. The implicit connect inside `getOutputStream` or `getResponseCode` did the same work before, so making it explicit does not change what is sent. A cancel that lands during the connect phase, which is at most `CONNECT_TIME_OUT` or 10 seconds, takes effect as soon as the connect finishes.

`cancel(boolean userWaitOnly)` marks every matching call as cancelled and collects the connections already attached, all while holding the lock. It calls `disconnect()` only after releasing the lock, so closing a socket never blocks a thread that is registering or finishing a request. The `finally` block in `request` still calls `disconnect()` on its own connection, and also removes the call from the list under the lock. `disconnect()` on an already closed connection is harmless, so the double close costs nothing.

Two more checks keep the promise that a cancelled call yields null. The catch block asks `isCancelled(call)` and logs "cancelled" instead of "failed: …". The exception raised by the closed socket is expected there, and calling it a failure would mislead anyone reading the log. There is also a narrow race in which the cancel arrives just as the full body has been read. In that case `request` checks the flag once more before returning, and returns null rather than the result. For the logout case this is the point: a message for the old account must not come back to a caller that has already asked to stop.

Worked through, the logout example goes like this. The poll starts at second 0 and registers its `Call` with `userWait` true. It connects and attaches, then blocks in `getResponseCode`. At second 5 the logout code calls `cancelUserRequests()`. The flag is set and the socket is closed, the read throws, and the catch logs "GET <url> cancelled". `request` returns null at about second 5, not after up to 90 seconds. A `requestGetForDevice` running at the same moment is not marked, because it was registered with `userWait` false, so it continues to its own result.

With `cancelAllRequests()` instead, both calls return null almost immediately. A request that is still inside `connect()` at the time of the cancel finishes connecting, finds the flag in `attach`, and returns null without writing its body.

Nothing else in the file's behaviour changes. Status codes other than 200 still return null with the same log text. Successful bodies are still decoded as UTF-8 and logged as before. `requestGetForDevice` still returns null early when the network check fails. That early return happens before `request` is called, so it never touches the call list. The class comment currently lists the ways a call returns null, so it gains cancellation. The comment on `requestGetForUuser` gains a note that the wait can be aborted and then returns null.

Whether the message service's loop actually stops after a null, instead of immediately polling again, still has to be checked in that service. It probably needs to check its own running state before starting the next poll, and to call the new method on logout and on destroy. That wiring belongs to the callers and not to this class.

A test should pin down four behaviours, ideally against a local server that holds requests open. A blocked `requestGetForUuser` returns null shortly after `cancelUserRequests()`. A concurrent device query is unaffected by that call, but is aborted by `cancelAllRequests()`. A request started after a cancel completes normally. The call list is empty once every request has returned, whether it succeeded, failed or was cancelled, so that completed connections do not accumulate.

@@ -13,12 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Synchronous calls to the business server (run them off the main thread). Each returns the
- * answer's body, or null on any failure, a status other than 200 or a timeout.
+ * answer's body, or null on any failure, a status other than 200, a timeout, or when the call
+ * is cancelled while in flight (see cancelUserRequests and cancelAllRequests).
  */
 public class HttpRequestUtil {
 
@@ -35,6 +38,21 @@
 	private static final String DEVICE_PREFIX = "sd";
 	private static final String USER_PREFIX = "su";
 
+	/** 正在进行的请求，取消时用来中断其连接 */
+	private static final class Call {
+		final boolean userWait;
+		HttpURLConnection conn;
+		boolean cancelled;
+
+		Call(boolean userWait) {
+			this.userWait = userWait;
+		}
+	}
+
+	/** 保护ACTIVE_CALLS及其中每个Call的conn和cancelled */
+	private static final Object CALL_LOCK = new Object();
+	private static final List<Call> ACTIVE_CALLS = new ArrayList<Call>();
+
 	private static String getServerAddress() {
 		return SoftApplication.softApplication.getAppInfo().serverAddress;
 	}
@@ -59,7 +77,7 @@
 	 * @param opt 接口路径（ServerInterfaceDefinition.OPT_UHOME_*.getOpt()，占位部分已替换）
 	 */
 	public static String requestPostForUhome(String body, Map<String, String> headers, String opt) {
-		return request("POST", getServerAddress() + opt, body, headers, READ_TIME_OUT);
+		return request("POST", getServerAddress() + opt, body, headers, READ_TIME_OUT, false);
 	}
 
 	/**
@@ -70,22 +88,56 @@
 			return null;
 		}
 		return request("GET", getUrl(ServerInterfaceDefinition.OPT_COMMON_GET, params, DEVICE_PREFIX),
-				null, null, DEVICE_READ_TIME_OUT);
-	}
-
-	/**
-	 * 等待用户的新消息：GET sups?suid=su{账号}，有消息时返回非空内容，超时返回空内容
+				null, null, DEVICE_READ_TIME_OUT, false);
+	}
+
+	/**
+	 * 等待用户的新消息：GET sups?suid=su{账号}，有消息时返回非空内容，超时返回空内容。
+	 * 等待可以用cancelUserRequests或cancelAllRequests中断，此时返回null
 	 */
 	public static String requestGetForUuser(Map<String, String> params) {
 		return request("GET", getUrl(ServerInterfaceDefinition.OPT_USER_GET, params, USER_PREFIX),
-				null, null, USER_READ_TIME_OUT);
+				null, null, USER_READ_TIME_OUT, true);
+	}
+
+	/**
+	 * 中断正在等待的用户消息查询（如注销或服务停止时），被中断的requestGetForUuser返回null。
+	 * 之后发起的查询不受影响
+	 */
+	public static void cancelUserRequests() {
+		cancel(true);
+	}
+
+	/**
+	 * 中断所有正在进行的请求，被中断的调用返回null。之后发起的请求不受影响
+	 */
+	public static void cancelAllRequests() {
+		cancel(false);
+	}
+
+	private static void cancel(boolean userWaitOnly) {
+		List<HttpURLConnection> toClose = new ArrayList<HttpURLConnection>();
+		synchronized (CALL_LOCK) {
+			for (Call call : ACTIVE_CALLS) {
+				if (!userWaitOnly || call.userWait) {
+					call.cancelled = true;
+					if (call.conn != null) {
+						toClose.add(call.conn);
+					}
+				}
+			}
+		}
+		// 关闭连接使阻塞在读写上的线程立即抛出异常
+		for (HttpURLConnection conn : toClose) {
+			conn.disconnect();
+		}
 	}
 
 	private static String postInfo(String info, int readTimeOut) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("info", info);
 		return request("POST", getServerAddress() + ServerInterfaceDefinition.OPT_COMMON_POST.getOpt(),
-				jsonObject.toJSONString(), null, readTimeOut);
+				jsonObject.toJSONString(), null, readTimeOut, false);
 	}
 
 	private static String getUrl(ServerInterfaceDefinition definition, Map<String, String> params,
@@ -106,8 +158,29 @@
 		return sb.toString();
 	}
 
+	/** 记录已建立的连接；请求已被取消时返回false */
+	private static boolean attach(Call call, HttpURLConnection conn) {
+		synchronized (CALL_LOCK) {
+			if (call.cancelled) {
+				return false;
+			}
+			call.conn = conn;
+			return true;
+		}
+	}
+
+	private static boolean isCancelled(Call call) {
+		synchronized (CALL_LOCK) {
+			return call.cancelled;
+		}
+	}
+
 	private static String request(String method, String url, String body, Map<String, String> headers,
-			int readTimeOut) {
+			int readTimeOut, boolean userWait) {
+		Call call = new Call(userWait);
+		synchronized (CALL_LOCK) {
+			ACTIVE_CALLS.add(call);
+		}
 		HttpURLConnection conn = null;
 		try {
 			LogUtil.log(method + " " + url + (body == null ? "" : " : " + body));
@@ -126,6 +199,14 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+			}
+			// 先建立连接再登记，之后的取消可以关闭连接，中断写入和等待响应
+			conn.connect();
+			if (!attach(call, conn)) {
+				LogUtil.log(method + " " + url + " cancelled");
+				return null;
+			}
+			if (body != null) {
 				OutputStream out = conn.getOutputStream();
 				out.write(body.getBytes(CHARSET));
 				out.close();
@@ -138,12 +219,23 @@
 			InputStream in = conn.getInputStream();
 			String result = new String(CommonUtil.readBytes(in), CHARSET);
 			in.close();
+			if (isCancelled(call)) {
+				LogUtil.log(method + " " + url + " cancelled");
+				return null;
+			}
 			LogUtil.log("result : " + result);
 			return result;
 		} catch (Exception e) {
-			LogUtil.log(method + " " + url + " failed: " + e);
+			if (isCancelled(call)) {
+				LogUtil.log(method + " " + url + " cancelled");
+			} else {
+				LogUtil.log(method + " " + url + " failed: " + e);
+			}
 			return null;
 		} finally {
+			synchronized (CALL_LOCK) {
+				ACTIVE_CALLS.remove(call);
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
